When a wallpaper image fails to load, its card keeps showing the placeholder and the adapter never asks for the image again while that card stays bound. One short network error can therefore leave a blank card on screen. A card that is visible should recover by itself: try the image again a small, limited number of times with growing pauses, and start over when the card scrolls back into view. Cards off screen must not keep retrying, and items without an image URL should not be retried. Successful loads, VIP tags and clicks must behave as they do today.

The adapter gives each image one chance per bind. The bind method builds a Glide request, and its onLoadFailed callback only returns false, which leaves the failure to Glide's default handling. The comment above the request says that the placeholder is shown until the image arrives, so after a failure the placeholder simply stays. Nothing in the holder records that the load failed, so nothing can act on it later.

Caching does not soften this. The same comment says that memory caching is skipped and disk caching is off, so every bind goes back to the source. A dropped connection or a brief server error during that single fetch is enough to lose the picture. Scrolling away and back does not reliably help either, because RecyclerView can keep a recently detached holder and attach it again without binding it. In that case the failed card returns exactly as it left.

The holder therefore needs a little state: the item it is bound to, whether the last load failed, and how many delayed retries it has used. I keep this in the holder and not in the adapter, because the header comment explains that a long virtual list cycles over the same items. One item can be bound to several holders at once, and each of them has its own request and its own outcome. A table of failures keyed by item would mix them up.

The load has to be callable without a full bind, so I split bind. The scale type, the VIP tag and the click handler stay in bind, and the Glide request moves into loadImage. This means that the block guarded by isInfinite() now runs before the request is started instead of after it. The block only sets a visibility and a click listener, and neither depends on the request, so the card ends up with the same tag and the same click behaviour.

One alternative is Glide's own error request, where a second builder is attached as a fallback. It starts as soon as the first request fails, so it would most likely hit the same outage, and it offers no pause between attempts. Another alternative is calling notifyItemChanged from the failure callback, but that rebinds the whole card and can trigger a change animation just to fetch one picture. Repeating only the image request is smaller and leaves the rest of the card alone.

The new request must not start inside onLoadFailed itself, because Glide rejects loads that are started from a listener callback. The callback marks the failure and calls scheduleRetry, which posts a Runnable on badgeImage with postDelayed. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. With a base of 1000 milliseconds and MAX_RETRIES at 3, the pauses are 1000, 2000 and 4000 milliseconds, and after that the visible card stops asking.

Take an item whose server answers with an error once and then recovers. Today the first request fails, onLoadFailed returns false, and the card keeps its placeholder until it is bound again. With the new code, the failure sets loadFailed to true and retriesUsed goes from 0 to 1. About one second later retryNow calls loadImage, the second request succeeds, and the image appears. If the server stays down, the card makes four requests in total, the first one and three retries, and then rests with loadFailed still true.

Now take an item whose imageUrl is null. Glide reports that as a failure with a null model, and it can do so while the request is still being started. Today the callback returns false, and that result is right for this case, because a missing URL does not repair itself. The new check on model keeps loadFailed false here, so no retry is scheduled and returning to the window triggers nothing. For the same reason loadImage resets the flag before it builds the request, so a failure that is reported synchronously is not overwritten.

Leaving the window is the next case. The release method already pauses and clears the animation there, and it now also removes a waiting retry. A load that is still running when the card leaves may fail afterwards, and scheduleRetry then returns early because itemView is not attached. In both situations loadFailed stays true. When RecyclerView attaches the holder again, onViewAttachedToWindow calls retryOnReturn, which resets retriesUsed and loads at once, so a card that had used up its retries gets a fresh round too. A holder that is bound ahead of time and fails before it is attached is handled by the same path.

The delay also outlives things it should not. An activity can be destroyed while a retry is waiting, and Glide.with throws when it is asked to load for a destroyed activity. For that reason retryNow checks itemView.isAttachedToWindow again when it runs and does not trust the check made when the retry was scheduled. Rebinding is the other hazard: bind removes any waiting retry and stores the new item first, so a pause that began for one wallpaper cannot trigger a load for the next one.

Glide can also restart a failed request by itself, for example when the activity starts again, or when connectivity returns and the app has the permission to observe it. Such a restart may succeed while my retry is still waiting. Without extra care the retry would then fetch an image that is already on screen, since memory caching is skipped. This is why onResourceReady clears loadFailed and removes the Runnable. If the restart fails instead, scheduleRetry removes the waiting Runnable before it posts a new one, so two retries never wait at the same time.

I leave the animation view as it is. It is still paused when an image arrives and when the card leaves the window, and a failure still does not pause it. While retries are waiting that seems reasonable, because the card really is still trying. A load started by a card's return does not resume an animation that release has paused, but a reattached card does not resume it today either, and changing that would be a separate decision about how cards look.

For callers the only visible difference is extra image requests after a failure. A pager builds this adapter from a flag, a list and a callback, and it has nothing new to pass or to call. The upper bound matters here, because several failing cards on screen each run their own round against the same server. Three retries over about seven seconds of pauses seems modest, and both numbers are private constants that are easy to adjust.

A test should use a fake image source that fails a chosen number of times. It should pin down that one failure followed by a success shows the image after the first pause, and that a permanent failure stops after four requests. It should also check that detaching the card during a pause produces no further request, that attaching it again produces one immediately, and that a null URL never leads to a retry. A last case should rebind the holder during a pause and check that the next request is for the new item only.

@@ -3,7 +3,9 @@
  * mode also sets a VIP tag and a click callback. The item count is the list size times
  * repeatCount, and bindItem maps each adapter position back onto the list with a modulo, so a long
  * virtual list cycles over the same items. A holder pauses its animation view when Glide delivers
- * an image, and stops and clears it when it leaves the window.
+ * an image, and stops and clears it when it leaves the window. A failed image load is tried again a
+ * few times with growing delays while the card is in the window, and from the start when the card
+ * comes back into it.
  */
 package com.lanrivio.base.startpage.startpage.adapter
 
@@ -44,7 +46,22 @@
         private val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: WallpaperItem? = null
+
+        // True from a failed load until the next load starts. It stays false for an item without an
+        // image URL, because trying that again cannot help.
+        private var loadFailed = false
+
+        // Delayed retries already used in the current round.
+        private var retriesUsed = 0
+
+        private val retryRunnable = Runnable { retryNow() }
+
         fun bind(item: WallpaperItem) {
+            // A retry that is still waiting belongs to the item bound before.
+            binding.badgeImage.removeCallbacks(retryRunnable)
+            boundItem = item
+            retriesUsed = 0
 
             // Restricted items are stretched to fill the card; the others are cropped to fill it
             // while keeping their aspect ratio.
@@ -54,8 +71,25 @@
                 else
                     ImageView.ScaleType.CENTER_CROP
 
-            // Memory caching is skipped and disk caching is off, so every bind fetches the image
-            // again and shows the placeholder until it arrives.
+            // Tag visibility and the click handler are set only in this mode; in the other mode
+            // the layout's own values stay.
+            if (isInfinite()) {
+                binding.vipTag.visibility = if(item.isVip) View.VISIBLE else View.GONE
+
+                binding.badgeImage.setOnClickListener {
+                    onItemClicked(item, it)
+                }
+            }
+
+            loadImage(item)
+        }
+
+        private fun loadImage(item: WallpaperItem) {
+            // Reset before the request starts, because Glide can report a failure synchronously.
+            loadFailed = false
+
+            // Memory caching is skipped and disk caching is off, so every bind and every retry
+            // fetches the image again and shows the placeholder until it arrives.
             Glide.with(binding.badgeImage)
                 .load(item.imageUrl)
                 .skipMemoryCache(true)
@@ -69,6 +103,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so a retry may still be
+                        // waiting although the image is here.
+                        loadFailed = false
+                        binding.badgeImage.removeCallbacks(retryRunnable)
+
                         // Returning false lets Glide put the drawable into the view itself, with
                         // the cross-fade.
                         binding.animationView.pauseAnimation()
@@ -81,6 +120,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The model is null when the item has no image URL; another try would fail
+                        // the same way.
+                        if (model != null) {
+                            loadFailed = true
+                            scheduleRetry()
+                        }
+
                         // Returning false leaves the failure to Glide's default handling, and the
                         // animation view is not paused here.
                         return false
@@ -88,20 +134,39 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.badgeImage)
-
-            // Tag visibility and the click handler are set only in this mode; in the other mode
-            // the layout's own values stay.
-            if (isInfinite()) {
-                binding.vipTag.visibility = if(item.isVip) View.VISIBLE else View.GONE
-
-                binding.badgeImage.setOnClickListener {
-                    onItemClicked(item, it)
-                }
-            }
-
+        }
+
+        /**
+         * Glide does not allow a new load from inside its callbacks, so the retry is always posted.
+         * Outside the window nothing is scheduled; retryOnReturn picks the failure up later.
+         */
+        private fun scheduleRetry() {
+            if (!itemView.isAttachedToWindow || retriesUsed >= MAX_RETRIES) return
+
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            binding.badgeImage.removeCallbacks(retryRunnable)
+            binding.badgeImage.postDelayed(retryRunnable, delay)
+        }
+
+        private fun retryNow() {
+            val item = boundItem ?: return
+            // The activity may be destroyed by the time the delay ends, and Glide throws then.
+            if (!loadFailed || !itemView.isAttachedToWindow) return
+
+            loadImage(item)
+        }
+
+        /** Starts a fresh round of attempts if the image is still missing. */
+        fun retryOnReturn() {
+            if (!loadFailed) return
+
+            retriesUsed = 0
+            retryNow()
         }
 
         fun release() {
+            binding.badgeImage.removeCallbacks(retryRunnable)
             binding.animationView.pauseAnimation()
             binding.animationView.clearAnimation()
         }
@@ -139,13 +204,18 @@
         onItemClick?.invoke(item)
     }
 
+    override fun onViewAttachedToWindow(holder: WallpaperViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryOnReturn()
+    }
+
     override fun onViewDetachedFromWindow(holder: WallpaperViewHolder) {
         detachHolder(holder)
     }
     
     /**
      * Runs the base handling first, then stops and clears the holder's animation so that cards off
-     * screen do not keep animating.
+     * screen do not keep animating. A retry that is still waiting is cancelled as well.
      */
     private fun detachHolder(holder: WallpaperViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -153,5 +223,8 @@
     }
 
     companion object {
+        // With these values a failed load is tried again after pauses of 1, 2 and 4 seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
